Once the scanner is collecting several product codes, a wrong scan cannot be taken back. A code picked up by accident stays in the list. Scanning it again is refused as a duplicate. The only choices are to leave the scanner and lose everything, or to return the wrong code to the calling screen.

Users need to remove a single mistaken code, or clear the whole list, without leaving the scanner. The list the scanner returns must reflect that correction. New scans must not change the list while the user is choosing, and a pending server check must not be disturbed.

Every accepted scan ends in addCodeToResults. It appends the code to tvResult with a comma separator and resumes continuous scanning. Its own comment says the text view is the only store of codes, and both finishing paths split that text on commas. The duplicate test in the scan callback is a contains check on the same text. So whatever sits in tvResult is exactly what gets returned, and it also decides what counts as already scanned.

Nothing anywhere in the activity removes text from tvResult. With a target of, say, five codes, a stray label scanned as the second code is stuck. The back button finishes without a result, so the three good codes are lost as well. The confirm button returns the stray code together with the good ones. Scanning the right item again is no workaround, because the wrong one stays in the list.

The layout offers no spare button, and I do not want to touch it from here. The result text is the natural handle, so I will use a long press on tvResult. It opens a dialog listing the current codes as items, plus a neutral button that clears everything. Picking an item opens a second dialog that asks for confirmation before removing that one code. The clear button also asks before emptying the list. Two steps matter here: a mis-tap in a list of fourteen-plus-character codes is easy, and an accidental clear costs a whole batch.

I could change the store from the text view to an ArrayList field and render the text from it. That would be the bigger redesign, but it changes behaviour callers can observe. Today a decoded value that contains a comma splits into several entries, both in the count against maxNum and in the returned "results" list. A list field would keep it whole. The task is about correcting mistakes, not about the return format. So I keep the text view as the store, and removal works on the text the same way the finishing paths read it.

A helper, listedCodes, trims the text and splits it on commas. It returns an empty list for empty text, because "".split(",") would give a single empty string. applyCodes joins the remaining codes back with TextUtils.join(",", …), which is the separator addCodeToResults uses. When nothing is left, applyCodes sets the confirm button to GONE again. addCodeToResults reveals it once more with the next code. The finishing paths keep reading tvResult exactly as before, so their keys and shapes do not change: "results" for a full list, and "result" for the confirm button with maxNum 1.

Consider text "AB12345678901234,CD12345678901234,EF12345678901234" and maxNum 5. Today a long press does nothing. Pressing confirm returns all three under "results", and CD12345678901234 cannot be rescanned because contains finds it. With the change, a long press lists the three codes. Picking the second and confirming leaves "AB12345678901234,EF12345678901234", and the confirm button stays visible. The duplicate test no longer matches CD12345678901234, so it can be scanned again if it was right after all. If the user clears instead, the text becomes empty and the confirm button hides.

Removal goes by index into the snapshot the picker was built from. That is only safe if the text cannot change while the dialogs are open. Otherwise a scan landing between opening the picker and confirming could shift the entries. It could also reach maxNum and finish the activity under an open dialog. I therefore pause continuous scanning when the picker opens. Scanning resumes only when the last removal dialog closes.

The catch is that choosing an item or the clear button dismisses the picker right after the listener has opened the confirmation dialog. The picker's dismiss listener would then resume scanning behind the confirmation. resumeAfterRemoveDialog handles this by resuming only when the dialog stored in removeCodeDialog is no longer showing. Dialog.show marks the new dialog as showing synchronously, and the old dialog's dismiss callback arrives afterwards. So the handover keeps scanning paused, and only the final dismissal resumes it. Holding the one current dialog in a field also lets showRemoveCodeDialog refuse a second long press while a removal dialog is open, so dialogs never stack.

The photo check adds one more case. With isCheckPhoto, the scan callback shows a cancelable loading dialog and leaves scanning paused until the upload callback handles the answer. A user who cancels the loading dialog could long-press the list while the upload is still running. Closing my dialog would then resume scanning early. The same code could then be scanned and uploaded a second time, because it is not in tvResult yet.

To prevent that, I track the outstanding check in a codeCheckPending flag. It is set just before AttachmentAddVefDMSJson is called and cleared at the start of both onFailure and onSuccess. While it is set, the long press is refused. onSuccess may still show its own error or warning dialog. That dialog is modal and resumes scanning itself, so clearing the flag at the top of onSuccess is enough.

Users would not find the long press on their own, so I add a one-time hint through MessageTools.showToast, the toast helper the activity already uses. It goes at the end of addCodeToResults and is guarded by !isFinishing(). When the code just added completes maxNum and finish() has been called, no hint appears. With maxNum 1 the first code always finishes the activity, so the hint never shows there, which is right because there is nothing to correct. A removeHintShown flag keeps it to one toast per screen.

onDestroy has to dismiss a removal dialog that is still open, or the window leaks. Before dismissing, I clear its dismiss listener. The dismiss callback is delivered later, after remoteView.onDestroy. On a configuration change isFinishing is false, so my guard would not stop it resuming a destroyed RemoteView. The class comment and the comment on addCodeToResults also need to mention the long press, because both describe the list as something that only grows.

Nothing changes for callers of the activity: launch extras, result keys and the gallery path stay as they are. A Robolectric test in the style of the existing scanner test should pin the following. With maxNum 3, two added codes followed by removal of the first make confirm return only the second under "results". Clearing hides the confirm button, and confirm then finishes without RESULT_OK. A removed code is accepted again on the next scan. A long press is refused while a photo check is pending and while the list is empty. Scanning stays paused between the picker and the confirmation dialog and resumes after the final dismissal.

@@ -6,7 +6,9 @@
  * pauses continuous scanning, then goes either straight to addCodeToResults or through
  * AttachmentAddVefDMSJson, where the server's answer decides whether the code is added; the
  * scanner resumes once the scan has been handled. The list is returned when it reaches maxNum or
- * when the confirm button is pressed, and a picture from the gallery returns a single code.
+ * when the confirm button is pressed, and a picture from the gallery returns a single code. A long
+ * press on the list lets the user remove one wrongly scanned code or clear the list; scanning is
+ * paused while that dialog is open, and the long press is refused while a server check is running.
  */
 package com.telvolia.yldmapp.ui.activity;
 
@@ -110,6 +112,23 @@
      */
     private boolean isCheckPhoto=false;
 
+    /**
+     * True from the start of a photo check until its server answer arrives. The removal dialog is
+     * refused meanwhile, because closing it would resume scanning before the answer is handled.
+     */
+    private boolean codeCheckPending = false;
+
+    /**
+     * The dialog currently used to pick or confirm a removal, or null when none is open. Only one
+     * is kept, so repeated long presses do not stack dialogs.
+     */
+    private AlertDialog removeCodeDialog;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first listed code.
+     */
+    private boolean removeHintShown = false;
+
 
     /**
      * 屏幕宽（像素，如：480px）
@@ -174,6 +193,7 @@
                 code, Source, latitude, longitude, fileData, new ServiceCallback() {
                     @Override
                     public void onFailure(int reqCode, int errCode, String msg) {
+                        codeCheckPending = false;
                         MessageTools.showToast(msg);
                         remoteView.resumeContinuouslyScan();
                         ScanByHmsActivity.this.hideLoading();
@@ -181,6 +201,7 @@
 
                     @Override
                     public void onSuccess(int reqCode, WSIResultPack baseResult) {
+                        codeCheckPending = false;
                         ScanByHmsActivity.this.hideLoading();
                         // The server's result string is parsed as JSON, and its check value
                         // selects one of three outcomes.
@@ -241,7 +262,8 @@
 
     /**
      * Appends one code to the text view, reveals the confirm button and resumes scanning. The text
-     * view is the only store of codes, and both finishing paths split it on commas.
+     * view is the only store of codes: both finishing paths split it on commas, and a long press on
+     * it lets the user remove codes again through showRemoveCodeDialog.
      */
     private void addCodeToResults(String code) {
         if (confirmCommit.getVisibility() == View.GONE) {
@@ -279,7 +301,102 @@
             ScanByHmsActivity.this.setResult(Activity.RESULT_OK, data);
             ScanByHmsActivity.this.finish();
         }
+        // The first code that stays in the list brings a one-time hint about removing codes; it is
+        // skipped when the list has just been returned above.
+        if (!removeHintShown && !isFinishing()) {
+            removeHintShown = true;
+            MessageTools.showToast("长按扫描结果可删除误扫的产品码");
+        }
         // Runs even after finish() has been requested above.
+        remoteView.resumeContinuouslyScan();
+    }
+
+    /**
+     * Splits the text view into the listed codes the same way the finishing paths read it. An
+     * empty text gives an empty list instead of one empty code.
+     */
+    private ArrayList<String> listedCodes() {
+        String text = tvResult.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(java.util.Arrays.asList(text.split(",")));
+    }
+
+    /**
+     * Writes the remaining codes back, joined by commas as addCodeToResults does, and hides the
+     * confirm button once nothing is left; the next added code reveals it again.
+     */
+    private void applyCodes(ArrayList<String> codes) {
+        tvResult.setText(TextUtils.join(",", codes));
+        if (codes.isEmpty()) {
+            confirmCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user pick one listed code to remove, or clear the whole list. Scanning is paused
+     * while the dialogs are open, so no new code can shift the list under the user's choice.
+     * Returns false, leaving the long press unhandled, when there is nothing to remove, a removal
+     * dialog is already open or a photo check is still waiting for the server.
+     */
+    private boolean showRemoveCodeDialog() {
+        final ArrayList<String> codes = listedCodes();
+        if (codes.isEmpty() || isFinishing() || codeCheckPending
+                || (removeCodeDialog != null && removeCodeDialog.isShowing())) {
+            return false;
+        }
+        remoteView.pauseContinuouslyScan();
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setTitle("选择要删除的产品码")
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> confirmRemoveCode(codes, which))
+                .setNeutralButton("全部清除", (dialog, which) -> confirmClearCodes(codes.size()))
+                .setNegativeButton("取消", null));
+        return true;
+    }
+
+    /**
+     * Asks before removing the code at index; the list is the snapshot the picker was built from,
+     * which still matches the text because scanning is paused.
+     */
+    private void confirmRemoveCode(final ArrayList<String> codes, final int index) {
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除产品码 " + codes.get(index) + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    codes.remove(index);
+                    applyCodes(codes);
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks before emptying the whole list.
+     */
+    private void confirmClearCodes(int count) {
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除全部 " + count + " 个产品码吗？")
+                .setPositiveButton("清除", (dialog, which) -> applyCodes(new ArrayList<>()))
+                .setNegativeButton("取消", null));
+    }
+
+    private void showRemoveDialog(AlertDialog.Builder builder) {
+        removeCodeDialog = builder.create();
+        removeCodeDialog.setOnDismissListener(dialog -> resumeAfterRemoveDialog());
+        removeCodeDialog.show();
+    }
+
+    /**
+     * Resumes scanning only when the last removal dialog has closed. When the picker hands over to
+     * a confirmation dialog, the picker's dismissal arrives while the new dialog is showing and is
+     * ignored.
+     */
+    private void resumeAfterRemoveDialog() {
+        if (isFinishing() || (removeCodeDialog != null && removeCodeDialog.isShowing())) {
+            return;
+        }
+        removeCodeDialog = null;
         remoteView.resumeContinuouslyScan();
     }
 
@@ -342,6 +459,9 @@
                 }
         );
         backBtn.setOnClickListener(v -> finish());
+
+        // A long press on the result text opens the removal dialog for wrongly scanned codes.
+        tvResult.setOnLongClickListener(v -> showRemoveCodeDialog());
 
         // An empty list just closes the activity without setting a result. Otherwise the codes are
         // returned with RESULT_OK.
@@ -479,6 +599,7 @@
                 // When photo checks are on, the loading dialog stays up until the upload callback
                 // hides it, and scanning stays paused until the server answer has been handled.
                 if (isCheckPhoto) {
+                    codeCheckPending = true;
                     showLoading("校验中...", true);
                     AttachmentAddVefDMSJson(hmsScans[0].getOriginalBitmap(), hmsScans[0].getOriginalValue());
                 } else {
@@ -500,6 +621,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open removal dialog is closed without its listener, which would otherwise resume the
+        // scanner after it has been destroyed.
+        if (removeCodeDialog != null && removeCodeDialog.isShowing()) {
+            removeCodeDialog.setOnDismissListener(null);
+            removeCodeDialog.dismiss();
+        }
         remoteView.onDestroy();
         // Unbinds only if the one-shot fix has not already unbound the service.
         if (bound)
